The StAX predicates can stop a read at the closing tag of an element that has already been read, but none finds an element's opening tag by name. Callers who want to skip ahead to a named element must write that test themselves. Please offer one alongside the existing predicate, leaving current behaviour unchanged.

The predicate in Predicates, matchingEndElement, takes a StartElement, so a caller must already hold the opening event before it is any help. That suits ApiReader, which passes it a wrapper element when copying a fragment. It does not help with the step before that, getting from wherever the reader stands to the element of interest. For that the caller has to write an anonymous Predicate, repeating the type check and the name comparison each time.

I add startElementNamed to the same class, taking a QName and answering true only for a start element with that name. I considered taking a bare local name, which is shorter to call, but it would silently match elements from unrelated namespaces. A QName compares namespace URI and local part and ignores the prefix, which is the right notion of identity for an element. The only other thing needed is the QName import, and that class is in the standard library. matchingEndElement itself is left alone, so its callers get what they get today.

Take the input <a><b/></a> and a search for b. Today matchingEndElement cannot even be built for b until its start event is in hand. With the new predicate and new QName("b"), the start of a gives false, the start of b gives true, and the end of b gives false, because the isStartElement check comes first and also keeps asStartElement from being called on other kinds of event. For <x:b xmlns:x="urn:x"/>, new QName("b") gives false and new QName("urn:x", "b") gives true, whatever prefix the document uses.

The predicate matches at any depth and keeps no state, so one instance can serve several reads; the Javadoc says so because matchingEndElement differs there. If the element never occurs, it simply keeps answering false, and running out of input stays a matter for whoever drives the reader. A test should pin down the first match among nested elements, the end tag not matching, the namespace mismatch, and the same instance finding a second b after the first.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.EventFilter;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -105,6 +106,20 @@
     public static class Predicates {
       private Predicates() {}
 
+      /**
+       * Matches the start of an element with the given name, at any depth. The prefix is ignored,
+       * as in every QName comparison, but the namespace URI has to agree. Unlike the predicate
+       * from matchingEndElement this one keeps no state, so one instance can serve several reads.
+       * Passed to consumeUntil it yields the StartElement that matchingEndElement asks for.
+       */
+      public static Predicate<XMLEvent> startElementNamed(final QName name) {
+        return new Predicate<XMLEvent>() {
+          public boolean apply(XMLEvent event) {
+            return event.isStartElement() && name.equals(event.asStartElement().getName());
+          }
+        };
+      }
+
       public static Predicate<XMLEvent> matchingEndElement(final StartElement start) {
         return new Predicate<XMLEvent>() {
           // Starts at one because the start element itself has already been read from the stream.
